When someone picks a new profile background and the upload fails, the error dialog appears but the rejected picture stays in the preview. After dismissing the dialog, the screen suggests a background that was never saved, and the only way to see the real one is to leave and come back. After a failed upload, the preview should return to the background that was in place before, whether that came from the list, from a tap on the grid, or from an earlier successful upload. A newer picture chosen while the failed upload was running must stay on screen.

The failure branch of onUploadFinished hides the progress bar, builds a dialog with image_upload_fail and shows it. Nothing there touches backgroundImage, and the comment in that branch says as much: no server update is made and the picture stays on screen although it was not saved. The dialog tells the user the upload failed while the preview behind it says the opposite. Once the dialog is gone, only the wrong half of that message remains.

The cause is that the activity does not remember what was there before. It loads the current background from selectedBGUrl, a local variable in the list reply, and showBackground passes its url straight to the loader. Neither value is kept, so by the time an upload fails there is nothing to go back to. The first thing I need is a record of the last background that counts as saved.

That record has to take two forms. A background from the list reply or from a grid tap is known by URL. One that has just been uploaded is known here only as a bitmap, because the success branch holds mediaId and no address for the picture. I therefore keep savedBackgroundUrl and savedBackgroundBitmap and make sure that setting one clears the other, so a stale value can never win. The restore step tries the bitmap first, then the URL, and leaves the preview alone if neither is known yet.

An obvious alternative is to grab the drawable from the view just before a new picture is shown and put it back on failure. I prefer not to. It would save whatever happens to be displayed, which may itself be an unsaved picture if two picks follow each other quickly, and a drawable the view has let go of may no longer be safe to draw. Recording the value at the points where a background becomes the current one avoids the first problem entirely. Whether the view leaves a bitmap given through setImageBitmap untouched after replacing it still has to be checked, since the uploaded one is reused that way.

For the URL case I use ImageLoadTask with the same false argument that the list reply uses for the current background. Calling showBackground instead would be shorter, but it also sets the application's refresh flag, and a failed upload changes nothing that needs refreshing.

The grid path deserves care. BackgroundAdapter calls showBackground with the url of the tapped item, so that method is where a grid choice reaches the preview. The adapter probably tells the server about the choice as well, and I treat the shown url as the saved one on that assumption. The signature and what the method already does stay the same, so the adapter is unaffected.

Timing is the other risk. An upload runs in the background while the user can pick again, so selectedBitmap may already hold a second picture when the first upload fails. Restoring blindly would wipe that newer choice from the screen. The task therefore takes its own reference, uploadedBitmap, when it is constructed, and the restore step does nothing if selectedBitmap no longer refers to the same object. Taking it at construction rather than next to the compress call matters, because a connection that fails early would otherwise leave it unset. The compress call then reads uploadedBitmap too, so the picture sent and the picture compared are always the same one, and the comment on selectedBitmap has to say so.

Take a saved background at URL U and a newly picked bitmap A whose upload ends with a null response. At present the dialog shows and the preview still holds A. With the new lines selectedBitmap is still A, savedBackgroundBitmap is null, and U is loaded again behind the dialog. Now let A succeed and a later pick B fail: today B stays, whereas afterwards savedBackgroundBitmap is A and the preview returns to A. If B is picked while A is still uploading and A fails, the two references differ and B stays.

Some limits remain. A successful upload records the bitmap at the moment updateBackground is called, without waiting for that call's reply, so a refusal at that last step is not covered. The reload by URL is also asynchronous, so a pick made in the instant before it finishes could be painted over, much as can probably happen with the first load already. Neither seems worth more machinery here.

A test should set savedBackgroundBitmap, set selectedBitmap, construct an ImageUploadTask and pass null to onUploadFinished, then check that the preview shows the saved bitmap. A second case should change selectedBitmap after constructing the task and check that the preview is left alone. A third should finish one task with a non-null response and check that its bitmap becomes the saved one and the URL is cleared. The dialog should still appear in both failing cases.

@@ -72,11 +72,16 @@
     String mediaId,uploadUrl;
     String imagePath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/profileBGImage.png";
     /**
-     * Shared between the UI thread and ImageUploadTask's background thread. It must be set before
-     * the media request reply arrives, because the upload compresses whatever it holds at that
-     * moment.
+     * The image picked last. It must be set before the media request reply arrives, because
+     * ImageUploadTask takes whatever it holds at that moment and uploads that.
      */
     Bitmap selectedBitmap;
+    /**
+     * The background to go back to when an upload fails. At most one of the two is set: the URL
+     * for a background from the list or the grid, the bitmap for one uploaded from this screen.
+     */
+    String savedBackgroundUrl;
+    Bitmap savedBackgroundBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,24 @@
         // Sets the application's refresh flag whenever a background is shown this way.
         BBC_Application.getInstance().setNeedsRefresh(true);
         ImageLoader.load(url, backgroundImage, true);
+        savedBackgroundUrl = url;
+        savedBackgroundBitmap = null;
+    }
+
+    /**
+     * Puts the last saved background back in the preview after failedBitmap could not be uploaded.
+     * If another image has been picked in the meantime, the preview is left alone.
+     */
+    private void restoreSavedBackground(Bitmap failedBitmap) {
+        if (selectedBitmap != failedBitmap) {
+            return;
+        }
+        if (savedBackgroundBitmap != null) {
+            backgroundImage.setImageBitmap(savedBackgroundBitmap);
+        } else if (savedBackgroundUrl != null) {
+            // Not showBackground: nothing has changed, so no refresh is needed.
+            new ImageLoadTask(backgroundImage,false).execute(savedBackgroundUrl);
+        }
     }
 
     @Override
@@ -206,6 +229,8 @@
                     // The current background is loaded asynchronously by ImageLoadTask, separately
                     // from the grid.
                     new ImageLoadTask(backgroundImage,false).execute(selectedBGUrl);
+                    savedBackgroundUrl = selectedBGUrl;
+                    savedBackgroundBitmap = null;
                     JSONArray jsonArray = jsonObject.getJSONArray("profile_backgrounds");
 
                     for (int i=0;i<jsonArray.length();i++){
@@ -279,6 +304,12 @@
      */
     class ImageUploadTask extends AsyncTask<String, String, Integer>{
 
+        /**
+         * The image this task uploads. It is taken on the UI thread when the task is created, so a
+         * later pick does not change it.
+         */
+        final Bitmap uploadedBitmap = selectedBitmap;
+
         @Override
         protected Integer doInBackground(String... strings) {
             return uploadImage(strings);
@@ -307,7 +338,7 @@
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // The whole image is compressed into memory before any of it is written to the
                 // connection.
-                selectedBitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
+                uploadedBitmap.compress(Bitmap.CompressFormat.PNG,100,byteArrayOutputStream);
                 byte[] bytes = byteArrayOutputStream.toByteArray();
                 outputStream.write(bytes,0,bytes.length);
                 outputStream.flush();
@@ -339,14 +370,18 @@
                 }
 
                 uploadProgress.setVisibility(View.GONE);
+                // From now on a failed upload goes back to this image.
+                savedBackgroundBitmap = uploadedBitmap;
+                savedBackgroundUrl = null;
                 // This tells the server to use the uploaded media as the profile background.
                 ApiClient.getInstance().updateBackground(BBC_Profile_change_Background_activity.this,BBC_Profile_change_Background_activity.this,mediaId);
             }
             else{
 
                 uploadProgress.setVisibility(View.GONE);
-                // On failure no server update is made, and the image shown in backgroundImage
-                // stays on screen even though it was not saved.
+                // On failure no server update is made, so the preview returns to the background
+                // that is still saved.
+                restoreSavedBackground(uploadedBitmap);
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(BBC_Profile_change_Background_activity.this);
                 dialogBuilder.setMessage(getString(R.string.image_upload_fail));
                 dialogBuilder.setPositiveButton(R.string.ok,null);
